Several payment pages use hard-coded addresses, and each method picks its host with its own inline environment checks. The checks are duplicated and hard to compare. The agreement link also has a real gap. When no address is configured locally and the app runs in a test environment that is neither UAT nor FAT, it gets no host and returns a bare query string. I want one consistent way for these pages to choose their environment host. Every environment should get a usable address, and the addresses produced today for product, Baolei, UAT and FAT should stay the same.

Four places in this class build addresses for hard-coded payment pages, and each one decides the host inline. buildAgreementUrl uses a nested if. Neither isProductEnv nor isBaolei leads to a UAT branch and a FAT branch, and the else branch gives the production host. jumpToSetTradingPasswordPageFromPwdComponent keeps two complete URL literals and picks one with isTestEnv. jumpAgreeWithHoldPage and getAgreeWithHoldPageURL each carry the same nested ternary: product, then Baolei, then the fat103 host. All the host and path strings are typed out in full in every branch except the agreement FAT branch, which splices fat18 or fat103 into its host.

The concrete defect is in buildAgreementUrl. The fallback runs only when the DB lookup for the agreement key is empty. Inside it, the non-product, non-Baolei branch assigns a value only when isUAT or isFAT holds. In any other test environment, url keeps the empty value the lookup returned. The method then appends "?" and the parameters, so the caller gets a string that starts with "?". If the lookup probably returns null rather than an empty string, the result starts with the literal text "null". Neither is a usable address. The existing comment even admits that other test environments get no fallback assigned here.

The duplication matters too. The two withhold methods must be kept identical by hand. Their comment says they make the same three-way choice, but nothing enforces that. The order of checks also differs from method to method, so a reader has to work out each one separately to see which host a given environment gets.

My plan has two parts. First, pull the host strings, the fixed page paths and the default FAT server IP into private constants at the top of the class. Second, add one private resolver that walks the environments in a fixed order. isProductEnv gives the product host. isBaolei gives the Baolei host. isUAT gives the UAT host when the caller supplies one. Everything else, FAT or any other test environment, gets the FAT host. A second small helper holds the existing rule that reads the stored payment server IP and maps the default IP to fat18 and anything else to fat103.

The resolver takes its hosts as arguments because the pages really do differ. The agreement page sends Baolei to the production host. The withhold page sends Baolei to its own address. Only the agreement page has a UAT host, and only it chooses its FAT host from the stored IP. If I forced one fixed host table on every page, I would change where Baolei or FAT users land on the withhold page. The task is to make the choice consistent and complete, not to move existing users. So each call site passes the hosts it uses today, and the resolver supplies only the order and the final fallback.

A null UAT host means "treat UAT like the other test environments". This keeps the withhold result: today UAT falls through the ternary to fat103, and with a null UAT host it reaches the FAT host, which the withhold call passes as fat103. A null FAT host means "read the FAT host from stored configuration". The stored IP is read only when that branch is reached. Production and Baolei calls therefore never touch PayKVStorageUtil, just as the present agreement code reads it only inside its isFAT branch.

For buildAgreementUrl, the whole nested block becomes one resolver call with the production host for both product and Baolei, the UAT host, and a null FAT host, followed by the agreement path. Product and Baolei still get the production agreement address. UAT still gets the UAT address, and UAT still wins before FAT because the resolver checks isUAT first, as the present code does. FAT still gets fat18 or fat103 from the stored IP. The only new case is the remaining test environments. They now fall to the configured FAT host instead of an empty prefix. The DB override still takes priority, and the parameter string after "?" is built exactly as before.

I considered another fix: adding an isTestEnv branch only to the agreement method. That would patch the gap but leave four copies of the environment logic. The next page added here would probably copy whichever variant the author saw first. One resolver keeps the order in one place and makes the fallback impossible to forget.

jumpToSetTradingPasswordPageFromPwdComponent is a slightly different case. Its condition is isTestEnv, not the product/Baolei/UAT chain. I am not certain how isTestEnv relates to isBaolei, so routing it through the resolver could change what a Baolei build opens. I keep its isTestEnv condition and only build the address from the fat18 host, the production host and the shared set-password path. The two strings it produces are identical to today's literals, character for character.

The withhold pair becomes simpler. getAgreeWithHoldPageURL asks the resolver for the product host, the Baolei address, no UAT host and the fat103 host, then appends the withhold path with its source parameter. jumpAgreeWithHoldPage just opens whatever getAgreeWithHoldPageURL returns through the three-argument openUrl, as it already does with its own copy of the string. The two can no longer drift apart. Product gets the production withhold address, Baolei the Baolei one, and UAT, FAT and the rest get fat103, as today.

Here is an example. Suppose the agreement key is empty in the DB and the environment is a test environment where isUAT and isFAT are both false. Call buildAgreementUrl(1, 42, "A B", 2, null). Today it returns "?bustype=1&oid=42&agtitle=A+B&agtype=2&navbarstyle=white", or the same string prefixed with "null" if the lookup gives null. With the new lines, and the stored IP at its default, it returns the fat18 host followed by "/webapp/payment2/agreement?bustype=1&oid=42&agtitle=A+B&agtype=2&navbarstyle=white". In a UAT environment the same call gives the UAT host plus the same path and parameters, both before and after the change.

A second example: getAgreeWithHoldPageURL in UAT. The present ternary skips product and Baolei and returns the fat103 withhold address. The resolver gets a null UAT host, skips the UAT branch and returns the fat103 host. With the path "/webapp/payment2/withhodeagreement?source=11" appended, that yields the same full address.

Apart from the code, the comments need to follow. The class header says env checks pick hosts for hard-coded URLs, and I reword it to describe the single resolver and its order. The comment in buildAgreementUrl that says other test environments get no fallback becomes false and must change. So must the withhold comment about a three-way choice, and the set-password comment that speaks of "the online URL". All new members are private, so nothing outside the class can come to depend on them.

A test should stub the Env checks one by one and pin down several cases. For the agreement address, product and Baolei both give the production host, UAT gives the UAT host even if isFAT is also true, FAT gives fat18 with the default or missing stored IP and fat103 with another IP, and a test environment that is neither UAT nor FAT now gives the configured FAT host instead of a bare query. For the withhold address, it should check all four environment kinds and that jumpAgreeWithHoldPage opens exactly that string. The set-password address should keep its two exact strings for isTestEnv true and false.

@@ -3,7 +3,8 @@
  * Native and H5 pages) and hands them to the URI manager held by the payment init singleton. Most
  * jump methods end in one of the openUrl overloads or in goToH5Container, which both call openUri,
  * while buildAgreementUrl, buildWechatRealNameUrl and getAgreeWithHoldPageURL only return a
- * string. Env checks pick between production and test hosts for hard-coded URLs. The bind-card
+ * string. Hard-coded payment pages take their host from one environment resolver, so each of them
+ * checks product, Baolei, UAT and then any remaining test environment in the same order. The bind-card
  * flow registers a URI interceptor that stays active until the calling PayBaseActivity next
  * resumes.
  */
@@ -33,6 +34,25 @@
 import org.json.JSONObject;
 
 public class PayJumpUtil {
+
+    /** 生产环境支付站点 */
+    private static final String HOST_PRODUCT = "https://secure.pay.example";
+    /** 堡垒环境支付站点 */
+    private static final String HOST_BAOLEI = "https://10.8.198.11";
+    /** UAT环境支付站点 */
+    private static final String HOST_UAT = "https://secure.uat.qa.pay-test.example";
+    /** FAT环境支付站点 */
+    private static final String HOST_FAT18 = "https://secure.fat18.qa.pay-test.example";
+    private static final String HOST_FAT103 = "https://secure.fat103.qa.pay-test.example";
+    /** 默认的支付服务器IP，对应fat18 */
+    private static final String DEFAULT_FAT_SERVER_IP = "10.3.2.86";
+
+    /** 电子协议页面路径 */
+    private static final String PATH_AGREEMENT = "/webapp/payment2/agreement";
+    /** 代扣协议页面路径 */
+    private static final String PATH_WITHHOLD_AGREEMENT = "/webapp/payment2/withhodeagreement?source=11";
+    /** 密码组件跳转的设置支付密码页面路径 */
+    private static final String PATH_SET_PAY_PASSWORD = "/webapp/wallet/setpaypassword?from=backtolastpage&source=11&callback=11000&navBarStyle=white&bustype=1000";
 
     /**
      * 打开常用卡协议页面
@@ -151,6 +171,38 @@
     }
 
     /**
+     * 按当前环境选出支付站点
+     * <p>
+     * The checks run in a fixed order: isProductEnv gives productHost, then isBaolei gives
+     * baoleiHost, then isUAT gives uatHost when uatHost is not null. Every remaining environment,
+     * FAT or any other test environment, gets fatHost, and a null fatHost means the FAT host is
+     * chosen from the stored payment server IP.
+     */
+    private static String resolvePayHost(String productHost, String baoleiHost, String uatHost, String fatHost) {
+        if (Env.isProductEnv()) {
+            return productHost;
+        }
+        if (Env.isBaolei()) {
+            return baoleiHost;
+        }
+        if (uatHost != null && Env.isUAT()) {
+            return uatHost;
+        }
+        return fatHost != null ? fatHost : resolveConfiguredFatHost();
+    }
+
+    /**
+     * If the stored IP equals the default string, which is also returned when the key is missing,
+     * the host is fat18; otherwise it is fat103.
+     */
+    private static String resolveConfiguredFatHost() {
+        String ip =
+                PayKVStorageUtil.INSTANCE.getString("SystemParams",
+                        "iphone_payment_server_Ip", DEFAULT_FAT_SERVER_IP);
+        return DEFAULT_FAT_SERVER_IP.equals(ip) ? HOST_FAT18 : HOST_FAT103;
+    }
+
+    /**
      * 生成电子协议链接
      *
      * @param busType  业务类型
@@ -160,26 +212,13 @@
      * @param agId     协议编号
      */
     public static String buildAgreementUrl(int busType, long orderId, String agTitle, long agType, String agId) {
-        // A URL configured in the local DB takes priority; the hard-coded fallbacks apply only
+        // A URL configured in the local DB takes priority; the environment fallback applies only
         // when it is empty.
         String url = PaymentDBUtil.getStringFromDBByKey("31000102-Manpages-SafetyRN_QuickPay");
         if (StringUtil.isEmpty(url)) {
-            // When neither isProductEnv nor isBaolei holds, UAT and FAT get test hosts, and other
-            // test environments get no fallback assigned here.
-            if (!Env.isProductEnv() && !Env.isBaolei()) {
-                if (Env.isUAT()) {
-                    url = "https://secure.uat.qa.pay-test.example/webapp/payment2/agreement";
-                } else if(Env.isFAT()) {
-                    String ip =
-                            PayKVStorageUtil.INSTANCE.getString("SystemParams",
-                                    "iphone_payment_server_Ip", "10.3.2.86");
-                    // If the stored IP equals the default string, which is also returned when the
-                    // key is missing, the host is fat18; otherwise it is fat103.
-                    url = "https://secure." + ("10.3.2.86".equals(ip) ? "fat18" : "fat103") + ".qa.pay-test.example/webapp/payment2/agreement";
-                }
-            } else {
-                url = "https://secure.pay.example/webapp/payment2/agreement";
-            }
+            // Product and Baolei both use the production host, UAT its own host, and FAT as well as
+            // every other test environment the FAT host picked from the stored server IP.
+            url = resolvePayHost(HOST_PRODUCT, HOST_PRODUCT, HOST_UAT, null) + PATH_AGREEMENT;
         }
         StringBuilder params = new StringBuilder();
         params.append("bustype=").append(busType);
@@ -242,10 +281,9 @@
      * 密码组件里需要跳到设置支付密码页的跳转：传from=backtolastpage，bustype为1000
      */
     public static void jumpToSetTradingPasswordPageFromPwdComponent(Activity activity) {
-        String fat = "https://secure.fat18.qa.pay-test.example/webapp/wallet/setpaypassword?from=backtolastpage&source=11&callback=11000&navBarStyle=white&bustype=1000";
-        String online = "https://secure.pay.example/webapp/wallet/setpaypassword?from=backtolastpage&source=11&callback=11000&navBarStyle=white&bustype=1000";
-        // Any environment where isTestEnv is false, including production, gets the online URL.
-        String url = Env.isTestEnv()?fat:online;
+        // Any environment where isTestEnv is false, including production, gets the production host;
+        // test environments get the fat18 host.
+        String url = (Env.isTestEnv() ? HOST_FAT18 : HOST_PRODUCT) + PATH_SET_PAY_PASSWORD;
         CtripPayInit.INSTANCE.getUriManager().openUri(activity, url);
     }
 
@@ -311,15 +349,13 @@
     }
 
     public static void jumpAgreeWithHoldPage(Activity activity) {
-        // Same three-way choice as getAgreeWithHoldPageURL: isProductEnv, then isBaolei, then the
-        // fat103 host.
-        String url = Env.isProductEnv() ? "https://secure.pay.example/webapp/payment2/withhodeagreement?source=11" :
-                Env.isBaolei() ? "https://10.8.198.11/webapp/payment2/withhodeagreement?source=11" : "https://secure.fat103.qa.pay-test.example/webapp/payment2/withhodeagreement?source=11";
-        PayJumpUtil.openUrl(activity,url,"");
+        // Opens exactly the address built by getAgreeWithHoldPageURL.
+        PayJumpUtil.openUrl(activity, getAgreeWithHoldPageURL(), "");
     }
 
     public static String getAgreeWithHoldPageURL() {
-        return Env.isProductEnv() ? "https://secure.pay.example/webapp/payment2/withhodeagreement?source=11" :
-                Env.isBaolei() ? "https://10.8.198.11/webapp/payment2/withhodeagreement?source=11" : "https://secure.fat103.qa.pay-test.example/webapp/payment2/withhodeagreement?source=11";
+        // Product gets the production host and Baolei its own host; UAT, FAT and every other test
+        // environment get the fat103 host.
+        return resolvePayHost(HOST_PRODUCT, HOST_BAOLEI, null, HOST_FAT103) + PATH_WITHHOLD_AGREEMENT;
     }
 }
